The axis chart attribute selection composite spells out its edge label setup more than it needs to. The common groups label is named separately for four of the five chart types, so the one type that really differs, HORIZ_BAR, does not stand out. Both label getters also repeat the same lookup by the model's type, and only one of them explains what happens for an unsupported type. Please remove this repetition so that a new chart type is easy to add correctly. Every supported type must keep its present labels, and unsupported types must still fail with NullPointerException.

The class answers two questions for its parent composite: what to call the series edge and what to call the groups edge. Both answers come from UI_TEXT, a static map from ChartType to a small private UIText pair. The behaviour is sound. What bothers me is how often the same fact is written down, in the table and in the code that reads it.

In the static block, every entry passes two message constants. For AREA, BAR, COMBO and LINE the second is always Messages.GraphOptionsPage_groupsEdgeLabel. Only HORIZ_BAR passes something else, Messages.HorizBarGraphOptionsPage_groupsEdgeLabel. A reader has to compare five nearly identical entries to see that, and the Javadoc above the block exists largely to spell out what the table fails to show. Anyone adding a type has to know to copy the common constant once more.

The reading side has the same trouble on a smaller scale. getSeriesEdgeLabelText and getGroupsEdgeLabelText each evaluate UI_TEXT.get(getModel().getType()) and then pick one half of the pair. The warning that a type without an entry leads to a NullPointerException sits only in the series getter, although the groups getter fails in exactly the same way. A precondition of the lookup belongs with the lookup, so I want one private method, getUIText, that performs it and carries the comment for both callers.

For the table, I give UIText a second constructor that takes only the series label and delegates to the existing one with the common groups label. Four entries then shrink to the single constant that distinguishes them, and HORIZ_BAR keeps the two-argument form, so the exception is visible from its shape. I reword the Javadoc on the static block to say where the shared label now comes from, since otherwise the reader would look for it in the entries.

I also drop the two accessors on UIText. It is a private nested class with two final fields, and the enclosing class may read those directly. The accessors add eight lines that do nothing except return a field, and their names nearly duplicate those of the overridden getters. With them gone, each overridden getter reads getUIText() followed by the field it wants, and the pair is still immutable because both fields stay final.

I considered splitting the data into a map of series labels plus a condition on HORIZ_BAR for the groups label. That would be shorter still, but it changes the failure case: an unknown type would get a null series label and, worse, a plausible groups label instead of an exception. A switch on the type is another option, but it relies on ChartType being an enum, which is probably so but which a HashMap does not require. It would also list the types once per label. Keeping one map with one pair per type avoids both problems.

Take a model whose type is LINE. At present the map yields a pair built from Messages.LineGraphOptionsPage_seriesEdgeLabel and Messages.GraphOptionsPage_groupsEdgeLabel, and the getters return those two texts. Afterwards the entry names only the line series label, the one-argument constructor supplies Messages.GraphOptionsPage_groupsEdgeLabel, and the getters return the same two texts. For HORIZ_BAR the entry is untouched, so the series text remains Messages.BarGraphOptionsPage_seriesEdgeLabel and the groups text remains Messages.HorizBarGraphOptionsPage_groupsEdgeLabel.

For a type that has no entry, or a null type, the map returns null both before and after. Today the accessor call on that null throws NullPointerException; with the new lines the field read on it throws the same exception from the same overridden getter. At most, the detail text the JVM generates for it may differ, and I see no reason for anything to depend on that. I deliberately add no fallback label, because a missing entry is a programming mistake that should stay loud.

Timing does not move either. The shared message constant is read inside a constructor that runs from the static block, so it is still read while the class initialises, just as when the entries named it themselves. The type is still fetched from the model on every call, so a model whose type changes gets the matching labels on the next request. The chart options composite creates this class with a parent, SWT.NONE and its model, and that public constructor is not involved.

A test should pin both labels for all five types, with HORIZ_BAR mattering most because it is the only entry with its own groups label. It should also check that an unmapped type makes each getter throw NullPointerException, and that changing the model's type between two calls changes the answer. The getters are protected, so such a test would need to live in the same package or use a small subclass.

@@ -26,21 +26,29 @@
   @Override
   protected String getSeriesEdgeLabelText() 
   {
-    // The model's type must be one of the five keys put into UI_TEXT; for any other type get
-    // returns null and this call throws NullPointerException.
-    return UI_TEXT.get(getModel().getType()).getSeriesEdgeText();
+    return getUIText()._seriesEdgeText;
   }
 
   @Override
   protected String getGroupsEdgeLabelText()
   {
-    return UI_TEXT.get(getModel().getType()).getGroupsEdgeText();
+    return getUIText()._groupsEdgeText;
   }
   
   @Override
   protected String getSwapButtonText()
   {
     return "";
+  }
+
+  /**
+   * Looks up the edge labels for the model's current type. The type must be one of the five keys
+   * put into UI_TEXT; for any other type this returns null and the edge label getters throw
+   * NullPointerException.
+   */
+  private UIText getUIText()
+  {
+    return UI_TEXT.get(getModel().getType());
   }
   
 
@@ -54,14 +62,15 @@
       _seriesEdgeText = seriesEdgeText;
       _groupsEdgeText = groupsEdgeText;
     }
-    public String getSeriesEdgeText()
+
+    /**
+     * Pairs the given series label with the common groups label.
+     */
+    public UIText(String seriesEdgeText)
     {
-      return _seriesEdgeText;
+      this(seriesEdgeText, Messages.GraphOptionsPage_groupsEdgeLabel);
     }
-    public String getGroupsEdgeText()
-    {
-      return _groupsEdgeText;
-    }
+
     private final String _seriesEdgeText;
     private final String _groupsEdgeText;
   }
@@ -70,29 +79,22 @@
   private static final Map<ChartType, UIText> UI_TEXT  = new HashMap<>();
   
   /**
-   * HORIZ_BAR reuses the bar series label but has its own groups label; the other four types share
-   * the common groups label.
+   * HORIZ_BAR reuses the bar series label but names its own groups label; the other four types
+   * give only their series label and get the common groups label from the one-argument UIText
+   * constructor.
    */
   static 
   {
-    UI_TEXT.put(ChartType.AREA, new UIText(
-        Messages.AreaGraphOptionsPage_seriesEdgeLabel, 
-        Messages.GraphOptionsPage_groupsEdgeLabel));
+    UI_TEXT.put(ChartType.AREA, new UIText(Messages.AreaGraphOptionsPage_seriesEdgeLabel));
     
-    UI_TEXT.put(ChartType.BAR, new UIText(
-        Messages.BarGraphOptionsPage_seriesEdgeLabel, 
-        Messages.GraphOptionsPage_groupsEdgeLabel));
+    UI_TEXT.put(ChartType.BAR, new UIText(Messages.BarGraphOptionsPage_seriesEdgeLabel));
     
-    UI_TEXT.put(ChartType.COMBO, new UIText(
-        Messages.ComboGraphOptionsPage_seriesEdgeLabel, 
-        Messages.GraphOptionsPage_groupsEdgeLabel));
+    UI_TEXT.put(ChartType.COMBO, new UIText(Messages.ComboGraphOptionsPage_seriesEdgeLabel));
     
     UI_TEXT.put(ChartType.HORIZ_BAR, new UIText(
         Messages.BarGraphOptionsPage_seriesEdgeLabel, 
         Messages.HorizBarGraphOptionsPage_groupsEdgeLabel));
     
-    UI_TEXT.put(ChartType.LINE, new UIText(
-        Messages.LineGraphOptionsPage_seriesEdgeLabel, 
-        Messages.GraphOptionsPage_groupsEdgeLabel));
+    UI_TEXT.put(ChartType.LINE, new UIText(Messages.LineGraphOptionsPage_seriesEdgeLabel));
   }
 }
